While the hub's counts load, the hub state says nothing about it, and a failed load is only logged. The screen therefore cannot tell "still loading" from "failed" or "never asked", so it can offer neither a progress indicator nor a sensible retry. The state should tell how the latest load stands, whether a failure came from not reaching the server, and whether counts from an earlier load are still there to show. When loads overlap, only the one started last should decide what the hub shows. A cancelled load must not look as if it were still running.

Today `loadHub` launches a coroutine, asks the server for the counts and, on success, copies them into `hub`. On failure it rethrows a `CancellationException` and writes anything else to the log with `Log.w`. Nothing reaches `HubState` except a successful answer, so the only signal the screen has is whether `hub` is null.

That one null stands for three situations: no load was asked for, a load is waiting, or a load failed. They call for different displays: nothing, a progress indicator, and a message with a retry. The opposite case is just as silent: when a refresh fails after an earlier success, `hub` keeps the old counts and the state gives no hint that they are out of date.

There is a second weakness in the same function. Two calls to `loadHub` run side by side, and each success writes `hub` unconditionally, so the answer that arrives last wins, even if it belongs to the load that started first. Suppose load A starts, the user answers a question, load B starts, B returns 13 answered questions and then A returns 12. Under the present lines the state ends with A's 12. With the new lines B's start replaces A in the state, B's answer is accepted, and A's late answer leaves the state as it is, so 13 stays.

I want one field that holds the standing of the latest load, not a pair of booleans for loading and failed. Two booleans would allow a state that is loading and failed at once, and they could not say which load they refer to. A sealed `HubLoad` with `Idle`, `Running`, `Done` and `Failed` rules out the contradictory combinations, and a `when` over it can be exhaustive.

To match an outcome to its load I use the `Running` instance itself. Each call to `loadHub` creates its own, puts it in the state, and the outcome only applies if `state.hubLoad === load`. `Running` is deliberately a plain class, because a data class or an object would make two loads hard to tell apart. A numeric counter would also work, but it needs a place to live outside the extension function, while the instance needs none. The comparison happens inside the state change, against the state being changed, so there is no gap between checking and writing.

An alternative is to cancel the older job when a new load starts, or to ignore a new call while one is running. Cancelling needs a stored `Job` on the view model, which an extension function cannot add. Ignoring the new call would be wrong here, because the later request is the one that can include the user's latest answers. Letting the older request finish and dropping its result costs one wasted response and keeps the logic in one place.

The price of that rule is a corner case: if A succeeds while B is running and B then fails, A's counts are not shown. At present they would be. I accept this because the state then consistently describes the latest load, and a retry is exactly what a failed state invites. Counts that were already in `hub` before either load are not touched by a failure.

For the first load with no connection, the present lines leave `hub` null before, during and after, so the state never changes. With the new lines `hubLoad` goes from `Idle` to `Running`, where `isHubFirstLoad` is true, and then to `Failed(unreachable = true)`, where `isHubUnavailable` is true. If counts were already present, the same failure makes `isHubStale` true instead and `hub` keeps its value. I put these three as computed properties on `HubState` because each combines `hub` with `hubLoad`, and otherwise every reader would have to repeat that combination.

The `unreachable` flag comes from `e is IOException`. The network client probably reports a lost connection, an unknown host or a timeout that way, and an error answer from the server as some other exception. A few malformed responses may also surface as an `IOException`, so the flag is a hint for choosing a message and nothing more. The existing log line stays for every failure other than cancellation.

Cancellation needs its own step. `loadHub` returns the `Job` from `launch`, so a caller can cancel it, and without care the state would say `Running` forever. I set the load to `Idle` and then rethrow, so coroutine cancellation still works as before. The identity check protects this path too: cancelling A after B has started leaves B's `Running` in place. If the whole scope is cancelled because the view model is going away, the extra state change probably has no observer left and does no harm.

Compatibility is straightforward. `hubLoad` is the last constructor parameter and has a default, so the view model's `initialState = HubState(` construction keeps compiling, and a hub that never loads reports `Idle`. The new state changes go through `emit(UiEvent(...))`, the same way the view model already shows a level-up. A caller does notice that observers receive additional states, one when a load starts and one when it fails or is cancelled. The start is also set before the request goes out, so if the view model calls `loadHub` while it is being constructed, its state has to exist by then; passing an initial state suggests it does, but that is worth checking. A successful answer whose data is null still sets `hub` to null, as it does now, and counts as `Done`.

Tests can exercise the state changes directly, without a server, since each is a plain function from `HubState` to `HubState`. They should pin down that a start keeps `hub`, that a matching success sets both `hub` and `Done`, that a failure keeps the earlier counts, and that success, failure and cancellation of a superseded load all return the state unchanged. One test of `loadHub` itself should check that an `IOException` gives `unreachable = true`, that another exception gives false, and that cancelling the returned job ends in `Idle`.

@@ -10,10 +10,12 @@
 import kotlinx.coroutines.launch
 import android.util.Log
 import kotlinx.coroutines.CancellationException
+import java.io.IOException
 
 /**
- * The game hub: which parts it shows (streak, level, reward), the hub's counts from the server, and the streak as last
- * refreshed (how today stands, its level and message, and the level-up or reactivation being shown).
+ * The game hub: which parts it shows (streak, level, reward), the hub's counts from the server and how their latest
+ * load stands, and the streak as last refreshed (how today stands, its level and message, and the level-up or
+ * reactivation being shown).
  */
 data class HubState(
     val hasStreak: Boolean,
@@ -27,13 +29,38 @@
     val levelMessage: Int = 0,
     val showLevelUp: Boolean = false,
     val showReactivated: Boolean = false,
-)
+    val hubLoad: HubLoad = HubLoad.Idle,
+) {
+    /** Counts are on their way, and there are none yet to show meanwhile. */
+    val isHubFirstLoad: Boolean get() = hubLoad is HubLoad.Running && hub == null
+
+    /** The latest load failed, but the counts of an earlier one can still be shown. */
+    val isHubStale: Boolean get() = hubLoad is HubLoad.Failed && hub != null
+
+    /** The latest load failed, and there are no counts to show at all. */
+    val isHubUnavailable: Boolean get() = hubLoad is HubLoad.Failed && hub == null
+}
 
 /** The subject the hub is on. */
 data class SubjectState(val subjectId: Int, val name: String)
 
 /** A step of the hub's study plan. */
 data class StudyPlanState(val title: String, val done: Boolean)
+
+/** How the latest load of the hub's counts stands. */
+sealed class HubLoad {
+    /** No load has started yet, or the latest one was cancelled. */
+    object Idle : HubLoad()
+
+    /** A load waits for the server. Each load has its own instance, which tells its outcome from that of other loads. */
+    class Running : HubLoad()
+
+    /** The latest load got its answer. */
+    object Done : HubLoad()
+
+    /** The latest load failed; [unreachable] if the connection failed, rather than the server answering with an error. */
+    data class Failed(val unreachable: Boolean) : HubLoad()
+}
 
 /** How today's streak stands. */
 enum class CompletionStatus { TODAY_COMPLETE, TODAY_NOT_COMPLETE, NOT_COMPLETE_LESS_THAN_SEVEN, NOT_COMPLETE_MORE_THAN_SEVEN }
@@ -95,6 +122,22 @@
     override fun invoke(state: HubState) = state.copy(showReactivated = true)
 }
 
+/** Shows that a load of the hub's counts has started; it takes the place of any load still running. */
+class HubLoadStarted(private val load: HubLoad.Running) : (HubState) -> HubState {
+    override fun invoke(state: HubState) = state.copy(hubLoad = load)
+}
+
+/** Shows the counts a load brought, unless another load has started since. */
+class HubLoaded(private val load: HubLoad.Running, private val hub: LearnHubResult?) : (HubState) -> HubState {
+    override fun invoke(state: HubState) =
+        if (state.hubLoad === load) state.copy(hub = hub, hubLoad = HubLoad.Done) else state
+}
+
+/** Ends a load that brought no counts, unless another load has started since; counts already shown stay. */
+class HubLoadEnded(private val load: HubLoad.Running, private val outcome: HubLoad) : (HubState) -> HubState {
+    override fun invoke(state: HubState) = if (state.hubLoad === load) state.copy(hubLoad = outcome) else state
+}
+
 /** Applies [event] to the hub's state. */
 fun HubViewModel.emit(event: UiEvent) = setState(event.reduce)
 
@@ -103,13 +146,22 @@
     QuavaRoRepository.api.getTaskReward(QuavaRoRepository.getAuthorizationHeader(), entry.type, AppActions.getTimezoneOffsetSeconds())
 }
 
-/** Loads the hub's counts (flashcard sets, answered questions) from the server. */
+/**
+ * Loads the hub's counts (flashcard sets, answered questions) from the server, keeping how the load stands in the
+ * state. When loads overlap, only the one started last decides what is shown. Call it again to retry a failed load.
+ */
 fun HubViewModel.loadHub() = viewModelScope.launch {
+    val load = HubLoad.Running()
+    emit(UiEvent(HubLoadStarted(load)))
     runCatching { QuavaRoRepository.api.getLearningHub(QuavaRoRepository.getAuthorizationHeader()).data }
-        .onSuccess { hub -> setState { copy(hub = hub) } }
+        .onSuccess { hub -> emit(UiEvent(HubLoaded(load, hub))) }
         .onFailure { e ->
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                emit(UiEvent(HubLoadEnded(load, HubLoad.Idle)))
+                throw e
+            }
             Log.w("HubViewModel", "Loading the learning hub failed", e)
+            emit(UiEvent(HubLoadEnded(load, HubLoad.Failed(unreachable = e is IOException))))
         }
 }
 
